On the box the player screen only reacts to Enter/centre and Menu. Remotes that have dedicated media keys for play/pause, fast forward, rewind, next track and previous track get no response from those keys. To reach the same functions, the user has to bring up the progress bar and move the focus onto the small on-screen buttons. The media keys should do what the matching buttons already do, with the same rules:

- Holding fast forward or rewind previews the jump in 20-second steps and applies it on release.
- Nothing happens while the stream is loading, while the resume question is open, or when the press only dismisses the screensaver.

Today `onKeyUp` handles three kinds of keys. A key pressed while the screensaver is visible only hides it. Enter or DPAD centre shows the name and progress overlays when no panel is open. Menu opens the ratio panel, or cycles it. Every other key code falls through to `super.onKeyUp`, and there is no `onKeyDown` override. So KEYCODE_MEDIA_PLAY_PAUSE, MEDIA_NEXT, MEDIA_PREVIOUS, MEDIA_FAST_FORWARD and MEDIA_REWIND reach the activity and do nothing. All of these functions already exist, but only behind the focusable controls in the progress bar: `btnFuncPlay`, `btnFuncPrevious`, `btnFuncNext`, and the key listeners on the Rew and FF buttons. I want the remote's own keys to reach the same behaviour without duplicating it.

Play/pause, next and previous are simple. Their click listeners already carry the whole behaviour: the `controlLock` check, saving the position before changing episode, the first/last episode toasts, the icon swap, and showing the overlays. Calling `performClick()` on those buttons runs exactly that code. `performClick` invokes the listener even while `llProgress` is gone, so a media key works with the bar hidden. The play listener makes the bar visible itself.

`btnFuncPlay` is already a field. `btnFuncPrevious` and `btnFuncNext` are locals in `onCreate`, so I turn them into fields next to `btnFuncPlay`. Nothing outside the class can see them, so that costs nothing.

I considered moving each listener body into its own method and calling those methods from both places. That would be the cleaner shape. However, it means rewriting three listeners for no behavioural gain, and `performClick` keeps one source of truth with much less churn.

Fast forward and rewind cannot reuse the buttons in that way. Their behaviour sits in `OnKeyListener`s that react to ACTION_DOWN for every repeat while the key is held, and apply the jump on ACTION_UP. The two ACTION_DOWN bodies are nearly identical. Each one:

- stamps `lastInput`;
- moves `deltaPosition` by `FF_DURATION`;
- reads the player position and adds `videoOffset` when `seekType` is not 1;
- clamps the delta;
- writes the preview to `tvProgress` and `pbProgress`.

The only differences are the sign of the step, the log text and the clamp. Rewind pins the delta so the preview cannot go below zero. Forward, when it overshoots `videoDuration`, falls back to `Math.max(videoDuration - FF_DURATION - currentPosition, 0)`.

I fold both into one private method that takes a signed step. It picks the clamp by the sign of the step, so each button keeps exactly the clamp it has now: rewind is never checked against the duration, and forward is never checked against zero. The two listeners then call it with `-FF_DURATION` and `FF_DURATION`. The method sets `lastInput` before changing the delta, as the listeners do now, and logs the same two messages.

For the media skip keys I add an `onKeyDown` override. Remote keys auto-repeat their key-down while held, the same way DPAD centre does on the focused buttons. So each repeat calls the shared step method and builds up the preview exactly like holding the on-screen FF. The override also makes `flName` and `llProgress` visible, because unlike the button path the bar may be hidden when the remote key is pressed. Without it the preview would be drawn into a hidden view.

The release goes into `onKeyUp`, inside the existing `!controlLock` switch:

- If `deltaPosition` is not zero, it calls `setupVideo()` before clearing the delta. `setupVideo` reads the delta, which is the same ordering the button listeners rely on.
- If the delta is zero, it only clears it and does not reload.

This deliberately follows the FF button's rule for both directions. The Rew button's ACTION_UP calls `setupVideo()` unconditionally, which reloads the stream even when the rewind was clamped to no movement. I leave the button as it is. For the remote key I prefer "nothing moved, nothing reloads".

Several guards matter:

- While `controlLock` is set, `onKeyDown` does not step. The release then finds a zero delta and does nothing, or never gets into the switch at all.
- While the screensaver is visible, `onKeyDown` does not step. The matching key-up only dismisses the screensaver through the existing branch, so a press that wakes the screen never also skips.
- While `llOption` is visible, all media keys are ignored. In that state `decidePlayOffset` has shown the resume question but has not called `setupVideo`, so `controlLock` is still false and no stream has been requested. Without this guard, play/pause would start an idle player and next/previous would run `savePlayOffset`. That would overwrite the episode's saved position with whatever the progress bar holds. The on-screen buttons are not reachable in that state, so this guard only restores the same limit.

`onKeyDown` returns true for the two skip keys and passes everything else to `super.onKeyDown`. `onKeyUp` keeps returning `super.onKeyUp` as before, so Back handling and the rest of the key pipeline are unchanged.

Example 1: `seekType` is 1, `videoDuration` is 600000, and the player is at 100000. Holding the remote's fast-forward key for three key-downs today changes nothing: no case matches, and the progress keeps counting normally. With the new code the three key-downs give `deltaPosition` 20000, 40000 and 60000. `tvProgress` shows "00:02:40 / 00:10:00", and `pbProgress` sits at 160000. On release, `setupVideo` takes its seek branch and calls `seekTo(160000)`.

Example 2: rewind with `seekType` not 1, `videoOffset` 0, and the player at 15000. A single key-down gives -20000, which the shared method clamps to -15000, so the preview reads "00:00:00". On release, `setupVideo` adds 15000 + (-15000) to `videoOffset`, leaving it at 0, and requests the stream from the start. This is the same result the Rew button produces.

Near the end, pressing forward with the player at 590000 of 600000 clamps the delta to 0. The release then does nothing, which matches the FF button.

The rest of the file needs no other changes:

- `rTimeCheck` already skips its progress refresh while `deltaPosition` is non-zero, so the held preview stays on screen for remote keys too.
- `lastInput` is refreshed by every step, so neither the 10-second overlay hide nor the screensaver kicks in during a hold.

The comments about the hold-to-rewind listener and about `FF_DURATION` repeating per key-down stay true. The clamp comments move into the shared method along with the code they describe.

A test should pin several things down. It should dispatch two MEDIA_FAST_FORWARD key-downs and check that the progress text and bar show current plus 40000. The matching key-up should then trigger exactly one `setupVideo` and leave the delta at zero. A MEDIA_REWIND at position 0 should neither move the preview nor reload. Media keys should be ignored while the resume panel is up and while `controlLock` is set. A press while the screensaver is showing should only hide it. Finally, MEDIA_NEXT on the last episode should produce the existing last-episode toast, because it goes through the button's own listener.

@@ -57,7 +57,7 @@
 	private EditText etHours, etMinutes, etSeconds;
 	private FrameLayout flName;
 	private ProgressBar pbProgress;
-	private ImageButton btnFuncPlay;
+	private ImageButton btnFuncPlay, btnFuncPrevious, btnFuncNext;
 	private ImageView ivScreensaver, ivFullscreen, ivRatio169, ivRatio43, ivProgressIcon;
 	private SurfaceView svPlayer;
 
@@ -157,8 +157,8 @@
 		btnFuncPlay = findViewById(R.id.video_function_play);
 		ImageButton btnFuncRew = findViewById(R.id.video_function_rew);
 		ImageButton btnFuncFF = findViewById(R.id.video_function_ff);
-		ImageButton btnFuncPrevious = findViewById(R.id.video_function_previous);
-		ImageButton btnFuncNext = findViewById(R.id.video_function_next);
+		btnFuncPrevious = findViewById(R.id.video_function_previous);
+		btnFuncNext = findViewById(R.id.video_function_next);
 		Button btnFuncSeek = findViewById(R.id.video_function_seek);
 		Button btnFuncReconnect = findViewById(R.id.video_function_reconnect);
 
@@ -292,29 +292,8 @@
 					case KeyEvent.ACTION_DOWN:
 						Log.d("BoxFain", "btnFuncRew onKey: ACTION_DOWN");
 
-						lastInput = new Date();
 						// Rewind by FF_DURATION
-						deltaPosition -= FF_DURATION;
-						Log.d("BoxFain", "MediaPlayer Rewind Position: " + deltaPosition);
-
-						int currentPosition = streamManager.getMediaPlayer().getCurrentPosition();
-						// When seekType is not 1 the player position is counted from videoOffset,
-						// so the offset is added to get the position in the whole episode.
-						if (streamManager.seekType != 1)
-						{
-							currentPosition += videoOffset;
-						}
-						// rewind longer than current play, set to 0
-						if (currentPosition + deltaPosition < 0)
-						{
-							// Example: at 15000 ms a 20000 ms rewind would reach -5000, so the
-							// delta becomes -15000 and the preview shows 00:00:00.
-							deltaPosition = -1 * currentPosition;
-						}
-
-						String timeFormat = String.format("%s / %s", formatTimeToString(currentPosition + deltaPosition), formatTimeToString(videoDuration));
-						tvProgress.setText(timeFormat);
-						pbProgress.setProgress((int) (currentPosition + deltaPosition));
+						previewSkip(-FF_DURATION);
 
 						return true;
 					case KeyEvent.ACTION_UP:
@@ -350,28 +329,8 @@
 					case KeyEvent.ACTION_DOWN:
 						Log.d("BoxFain", "btnFuncFF onKey: ACTION_DOWN");
 
-						lastInput = new Date();
 						// Forward by FF_DURATION
-						deltaPosition += FF_DURATION;
-						Log.d("BoxFain", "MediaPlayer Forward Position: " + deltaPosition);
-
-						int currentPosition = streamManager.getMediaPlayer().getCurrentPosition();
-						if (streamManager.seekType != 1)
-						{
-							currentPosition += videoOffset;
-						}
-						// Forward longer than total, back to [total] - [FF_DURATION] - [current play];
-						// within the last FF_DURATION that is no jump, and playback stays put.
-						if (currentPosition + deltaPosition > videoDuration)
-						{
-							// Example: duration 600000, at 590000, delta 20000 gives 610000;
-							// 600000 - 20000 - 590000 is negative, so the delta becomes 0.
-							deltaPosition = Math.max((videoDuration - FF_DURATION - currentPosition), 0);
-						}
-
-						String timeFormat = String.format("%s / %s", formatTimeToString(currentPosition + deltaPosition), formatTimeToString(videoDuration));
-						tvProgress.setText(timeFormat);
-						pbProgress.setProgress((int) (currentPosition + deltaPosition));
+						previewSkip(FF_DURATION);
 
 						return true;
 					case KeyEvent.ACTION_UP:
@@ -659,11 +618,68 @@
 							setupScreenRatio();
 						}
 						break;
+					// Remote media keys act like the matching on-screen buttons, but not while the
+					// resume panel still waits for an answer.
+					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+						if (llOption.getVisibility() == View.GONE)
+						{
+							btnFuncPlay.performClick();
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_NEXT:
+						if (llOption.getVisibility() == View.GONE)
+						{
+							btnFuncNext.performClick();
+						}
+						break;
+					case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+						if (llOption.getVisibility() == View.GONE)
+						{
+							btnFuncPrevious.performClick();
+						}
+						break;
+					// A held skip key is applied on release, like the Rew and FF buttons; a press
+					// that moved nothing does not reload the stream.
+					case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+					case KeyEvent.KEYCODE_MEDIA_REWIND:
+						if (deltaPosition != 0)
+						{
+							setupVideo();
+						}
+						deltaPosition = 0;
+						break;
 				}
 			}
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+		{
+			// Held skip keys repeat their key-down like the Rew and FF buttons, so each one moves
+			// the preview by FF_DURATION; nothing moves while loading, behind the screensaver or
+			// while the resume panel is open.
+			if (!controlLock && ivScreensaver.getVisibility() != View.VISIBLE && llOption.getVisibility() == View.GONE)
+			{
+				flName.setVisibility(View.VISIBLE);
+				llProgress.setVisibility(View.VISIBLE);
+				if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND)
+				{
+					previewSkip(-FF_DURATION);
+				}
+				else
+				{
+					previewSkip(FF_DURATION);
+				}
+			}
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -954,6 +970,54 @@
 		}
 	};
 
+	/**
+	 * Moves the pending skip by one step, negative for rewind, and shows the preview position on
+	 * the progress bar; the jump itself is applied when the key is released.
+	 */
+	private void previewSkip(long step)
+	{
+		lastInput = new Date();
+		deltaPosition += step;
+		if (step < 0)
+		{
+			Log.d("BoxFain", "MediaPlayer Rewind Position: " + deltaPosition);
+		}
+		else
+		{
+			Log.d("BoxFain", "MediaPlayer Forward Position: " + deltaPosition);
+		}
+
+		int currentPosition = streamManager.getMediaPlayer().getCurrentPosition();
+		// When seekType is not 1 the player position is counted from videoOffset, so the offset
+		// is added to get the position in the whole episode.
+		if (streamManager.seekType != 1)
+		{
+			currentPosition += videoOffset;
+		}
+		if (step < 0)
+		{
+			// rewind longer than current play, set to 0
+			// Example: at 15000 ms a 20000 ms rewind would reach -5000, so the delta becomes
+			// -15000 and the preview shows 00:00:00.
+			if (currentPosition + deltaPosition < 0)
+			{
+				deltaPosition = -1 * currentPosition;
+			}
+		}
+		else if (currentPosition + deltaPosition > videoDuration)
+		{
+			// Forward longer than total, back to [total] - [FF_DURATION] - [current play]; within
+			// the last FF_DURATION that is no jump, and playback stays put.
+			// Example: duration 600000, at 590000, delta 20000 gives 610000;
+			// 600000 - 20000 - 590000 is negative, so the delta becomes 0.
+			deltaPosition = Math.max((videoDuration - FF_DURATION - currentPosition), 0);
+		}
+
+		String timeFormat = String.format("%s / %s", formatTimeToString(currentPosition + deltaPosition), formatTimeToString(videoDuration));
+		tvProgress.setText(timeFormat);
+		pbProgress.setProgress((int) (currentPosition + deltaPosition));
+	}
+
 	private void setupScreenRatio()
 	{
 		FrameLayout.LayoutParams flParam;
